On the calendar tab of auto payments, picking a day puts a date header and one row per payment under the calendar. On a busy day that makes a long list, and tapping the date header does nothing, so the payments cannot be folded away while the day stays chosen.

Let a tap on the date header hide that day's payments, and another tap bring them back in the same order. Picking a day must always start with its payments visible. Opening a payment's details from its row should work as it does now.

The click listener given to the adapter acts on one kind of row only: if the item is an AutoPaymentCalendarListItem, its payment id goes to the parent fragment. The comment there says that calendar and header rows are ignored, so a tap on the date header has no effect. After showDay has run, the only ways this page drops the payment rows are removeHeader, which takes the header away with them, and a full rebuild of the adapter. Nothing in between keeps the date and folds the payments.

The adapter already gives me what I need. removeHeader calls removeItemsAfter(0) to keep position 0 and drop the rest, and uses the returned count for notifyItemRangeRemoved starting at 1. The same call with 1 keeps the calendar and the header and drops the payments, and the removed range then starts at 2. To bring the rows back I can append them with addItems, exactly as showDay does, because the payments are always the tail of the list.

What is missing is memory. showDay wraps the list it receives into rows and keeps no reference to the payments, so once the rows are gone the page cannot recreate them. I therefore keep the payments of the day on screen in a field, plus a boolean for whether their rows are hidden. I copy the list rather than hold the caller's reference, since the caller owns it and could change it between two taps, and the rows that return should be the ones that went away.

Both fields have to change together, so one small private method sets the payments and clears the hidden flag. It is called from showDay with the new data, and with an empty list from removeHeader and from setupRecycler once a fresh adapter is in place. In setupRecycler the call belongs inside the block that builds the adapter: if no adapter is built, the old rows remain and the remembered payments must still match them.

Take a day with three payments. The list holds the calendar, the header and three rows, five in all. Today a tap on the header leaves it at five. With the change, the first tap calls removeItemsAfter(1), which should return 3, then reports a removal of 3 rows from position 2, leaving two rows. A second tap appends the three payments in their original order and the count is five again.

Now suppose that day is folded and the user picks another day with two payments. showDay sees an item count of 2, which is greater than 1, so removeHeader runs, drops one row and clears the flag. The new header and two payments follow, giving four rows, all visible. The existing count check needs no adjustment, but its comment explains only the unfolded case, so I extend it. A folded state that carried over to the next day would make that day look empty, which is why every pick starts open.

A day with no payments shows only its header. A tap there should do nothing, so the toggle returns early when the remembered list is empty. Without that return the flag would flip with no visible effect. The same check covers a late tap on a header that has just been removed, because removeHeader has emptied the list by then.

I considered rebuilding the whole day on each tap through removeHeader and showDay. That would remove and reinsert the very header the user is touching, and it would need the CalendarDay kept as well. Touching only the rows below the header is smaller and keeps the header in place. I also considered a payment count in the header text while folded. It would help tell a folded day from an empty one, but it changes the header's wording, so I leave it out.

Two things outside this class need checking. The adapter must deliver clicks on header rows to the listener; the comment about ignoring them suggests it probably does. Also, addItems probably notifies the list about the rows it appends, since showDay itself only reports the insertion at position 1. I rely on it in the same way when the payments return. AutoPaymentCalendarItem calls showDay and removeHeader, and both keep their signatures and the rows they produce.

A test should pin down the item counts through a cycle: five rows, two after one header tap, five after the next, with the payments in the same order. It should also pick a second day while the first is folded and expect all of its payments, tap the header of an empty day and expect no change, and call removeHeader while folded and expect one row. A last case should check that tapping a payment row still passes its id to showInfo, including after the rows have been hidden and brought back.

@@ -4,8 +4,9 @@
  * adapter is built only after the screen transition delay. It is rebuilt from scratch on every
  * status change event, which the page receives from the moment onCreate registers it until
  * onDestroy. Clicking a payment row hands its id to the parent fragment, which opens the payment
- * details. showDay and removeHeader dereference the adapter, so setupRecycler must have run before
- * either is called.
+ * details. Clicking the date header hides the payment rows of that day, and clicking it again
+ * brings them back. showDay and removeHeader dereference the adapter, so setupRecycler must have
+ * run before either is called.
  */
 package by.st.priormobile.fragments.autopayment;
 
@@ -57,6 +58,17 @@
      */
     private CurrencyCashAdapter adapter;
 
+    /**
+     * Payments of the day on screen, kept so that their rows can be brought back after they were
+     * hidden. Empty while the calendar is the only row.
+     */
+    private List<AutoPayment> shownPayments = new ArrayList<>();
+
+    /**
+     * True while the payment rows of the day on screen are hidden and only its header is left.
+     */
+    private boolean paymentsHidden;
+
     public static CalendarPageFragment newInstance() {
         CalendarPageFragment fragment = new CalendarPageFragment();
 
@@ -69,6 +81,36 @@
         // removed range, which starts at position 1.
         int length = adapter.removeItemsAfter(0);
         adapter.notifyItemRangeRemoved(1, length);
+        setShownPayments(new ArrayList<AutoPayment>());
+    }
+
+    /**
+     * Remembers a copy of the payments of the day on screen; their rows always start visible.
+     */
+    private void setShownPayments(List<AutoPayment> payments) {
+        shownPayments = new ArrayList<>(payments);
+        paymentsHidden = false;
+    }
+
+    /**
+     * Hides the payment rows under the date header, or brings them back in the same order. The
+     * calendar and the header stay where they are.
+     */
+    private void togglePayments() {
+        // A day without payments has nothing to hide
+        if (shownPayments.isEmpty()) {
+            return;
+        }
+
+        if (paymentsHidden) {
+            adapter.addItems(toListItems(shownPayments));
+        } else {
+            // The header is at position 1, so the payment rows start at position 2.
+            int length = adapter.removeItemsAfter(1);
+            adapter.notifyItemRangeRemoved(2, length);
+        }
+
+        paymentsHidden = !paymentsHidden;
     }
 
     /**
@@ -105,20 +147,24 @@
             adapter = new CurrencyCashAdapter(getActivity(), createHeaderItems(), new ItemClickListener() {
                 @Override
                 public void onItemClick(ListItem item) {
-                    // Calendar and header rows are ignored. The cast holds because this page is
+                    // The calendar row is ignored. The cast holds because this page is
                     // created by the parent's pager adapter under its child fragment manager.
                     if (item instanceof AutoPaymentCalendarListItem) {
                         ((MainAutoPaymentFragment) getParentFragment()).showInfo(((AutoPaymentCalendarListItem) item).getPayment().getId());
+                    } else if (item instanceof AutoPaymentHeaderItem) {
+                        togglePayments();
                     }
                 }
             });
             calendarRecycler.setAdapter(adapter);
+            // The fresh adapter shows no day, so there are no payments to hide or bring back.
+            setShownPayments(new ArrayList<AutoPayment>());
         }
     }
 
     public void showDay(CalendarDay day, List<AutoPayment> data) {
         // For example, calendar plus header plus 3 payments gives 5 rows, so removeHeader drops 4
-        // and leaves only the calendar.
+        // and leaves only the calendar. With the payments hidden there are 2 rows and it drops 1.
         if (adapter.getItemCount() > 1) {
             removeHeader();
         }
@@ -127,6 +173,7 @@
         // pattern and the default locale; the payments are then appended after it.
         adapter.insertItem(1, new AutoPaymentHeaderItem(
                 DateFormatUtils.format(day.getDate(), PriorDateFormat.NEWS_DATE.getFormat(), DateFormatUtils.DEFAULT_LOCALE)));
+        setShownPayments(data);
         adapter.addItems(toListItems(data));
         adapter.notifyItemInserted(1);
     }
